AdvertisementActivity is harder to read than its small job deserves. The choice between guide, login and home is buried in nested branches mixed with raw preference lookups. Showing the ad, the countdown and the skip case are tangled in one method. The parsed ad is kept for the life of the screen though only setup needs it, and the opening slide is written out twice. Tidy this so each decision reads plainly and each repeated value has one home. Users must notice nothing: same destinations, countdown text, timing, stored preference and animations.

This screen does three things: it shows an ad if it has one, counts down, and then moves on to the right next screen. None of that is complicated, but the present lines make a reader work for it. The places where it hurts are navigateNext, initView and the two start overrides, and all of them suffer from the same thing: the decision being made is hidden under the mechanics of making it.

In navigateNext the first question is whether the guide has been shown. The code answers it by reading "Key_IsFirstOpen" into a String called isFirstOpen, which sounds like a boolean but holds an app version name. An empty value means the guide is still due. So the variable name says one thing, the content is another, and the test is a third. The explanatory comment is accurate, but it has to do a lot of work to rescue the name.

The second question, login or home, sits inside the else of the first as another if/else, with blank lines around it. There are really only three outcomes: guide, login, home. A flat chain of three branches says so directly. The token check is also phrased as the empty case first, so the reader meets the exception before the normal path. I prefer to ask whether there is a login token and go home when there is.

My approach is to give each question a small private method: whether the guide was shown, and whether a login token exists. Recording that the guide was shown gets its own method as well, next to the one that reads it, so the odd encoding lives in one pair of neighbours. navigateNext then reads as the routing rule and nothing else, and still ends in the single finish that every branch shares.

I considered a method that returns the class of the next screen, leaving navigateNext with one readyGo call. It looks neat, but the first-open branch also writes the preference. Either the lookup gets a hidden side effect, or the caller compares classes to decide whether to write. Both are worse than three visible readyGo calls. It also forces me to pick a type for the returned class that suits readyGo, which is inherited, whereas the present form of call already fits.

The write has to stay ahead of readyGo in the guide branch, as it is now, so the order of effects is unchanged. The key text "Key_IsFirstOpen" must also stay exactly as it is, because installed copies already hold a value under it. If it changed, every existing user would see the guide again. A single constant for the key protects against the read and the write drifting apart, and a short comment there can say that the value is a version name.

Some values make the routing concrete. With nothing stored, getString returns null, so today the code stores the version name and opens GuidePagesForVcooActivity; in the new form isGuideShown is false and the same two steps follow. With "1.0.0" stored and an empty token, today's outer else and inner if lead to LoginActivity; the new chain finds the guide shown, no token, and lands on LoginActivity. With a non-empty token both forms open HomeActivity.

initView has a similar shape. The main path is nested in an if that holds an image load and a whole anonymous CountDownTimer, while the short skip case trails at the very bottom in an else. By the time I reach that navigateNext call I have to scroll back to see what it belongs to. Turning the condition round and returning early puts the skip case where the condition is, and leaves the main path flat: load the image, start the countdown.

Inverting the condition needs care. Today the ad shows when the bean is not null and its url is not null. The opposite is a null bean or a null url, and the or still short-circuits, so url is never read on a null bean. An extra of {"url":null} gives a bean without a url and goes straight to navigateNext in both forms. An empty url string is not null, so it still counts as an ad and still starts the timer; I leave that rule alone.

The advertisementBean field only carries the parsed value across a few lines of initView. The field is private, so nothing outside the class can depend on it, and a local variable says honestly how long it matters. countDownTimer is different: it has to remain a field, because the tap handler and the teardown probably both reach for it after initView returns. The new countdown method therefore assigns that same field before starting the timer.

The timer's numbers deserve names too. 1000 appears as the tick interval and again as the divisor that turns milliseconds into seconds, and 3000 is just three of those. I define the second once and the ad duration as three of them. With 2999 ms left, today's expression gives 2 plus 1 and shows "3s 跳过"; the new one divides by the same value and shows the same text. At 1999 ms both show "2s 跳过". The cast and the added one stay, since they make the first label read three rather than two.

The division needs a look because the constants are long while the literals are int. The left operand is already a long, so the division was a long division before and remains one, and the cast to int still happens before the addition. The constructor of CountDownTimer takes long arguments as well, so nothing narrows or widens differently. I keep the SetTextI18n suppression on onTick, since the label is still concatenated there.

Finally, startActivity and startActivityForResult both end with the same overridePendingTransition call and the same pair of animations. Changing how screens slide in means remembering both. One private method holds the pair and each override calls it after its super call, as now. I could try dropping one override on the theory that the platform routes one call through the other, but that rests on framework and base class behaviour that would still have to be checked, so I keep both.

Compatibility is simple to reason about. The splash screen starts this activity through a plain Intent, and the generated view binding calls onViewClicked on it; neither depends on anything private that moves. A test should pin the three routes from navigateNext, that the version name is stored only on the guide route, that a missing bean or a null url skips without starting a timer, that 2999 ms renders as "3s 跳过", and that both ways of starting a screen apply push_left_in with push_left_out.

@@ -36,6 +36,13 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    // Holds the app version name once the guide has been shown. Installed copies already store a
+    // value under this key, so its text must not change.
+    private static final String KEY_IS_FIRST_OPEN = "Key_IsFirstOpen";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long AD_DURATION_MILLIS = 3 * SECOND_MILLIS;
+
     @BindView(R.id.iv_advertisement)
     ImageView ivAdvertisement;
     @BindView(R.id.tv_copyright)
@@ -49,8 +56,6 @@
     private Disposable disposable;
 
     private CountDownTimer countDownTimer;
-
-    private AdvertisementBean advertisementBean;
 
     @Override
     protected BasePersenter createPersenter() {
@@ -80,23 +85,29 @@
         this.mStatusBarHidden = true;
     }
 
+    private boolean isGuideShown() {
+        // A null default makes an absent key read as empty; any non-empty value means the guide
+        // has already been shown.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_IS_FIRST_OPEN, null));
+    }
+
+    private void markGuideShown() {
+        SPUtils.getInstance().put(KEY_IS_FIRST_OPEN, AppUtils.getAppVersionName());
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"));
+    }
+
     private void navigateNext() {
-        // A null default makes an absent key read as empty, and the stored value is the app
-        // version name; any non-empty value means the guide has already been shown.
-        String isFirstOpen = SPUtils.getInstance().getString("Key_IsFirstOpen", null);
-        if (TextUtils.isEmpty(isFirstOpen)) {
-            SPUtils.getInstance().put("Key_IsFirstOpen", AppUtils.getAppVersionName());
+        if (!isGuideShown()) {
+            markGuideShown();
             readyGo(GuidePagesForVcooActivity.class);
+        } else if (hasLoginToken()) {
+            readyGo(HomeActivity.class);
         } else {
-
-            // An empty or missing login token sends the user to log in instead of straight to
-            // home.
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
-                readyGo(LoginActivity.class);
-            } else {
-                readyGo(HomeActivity.class);
-            }
-
+            // An empty or missing login token sends the user to log in first.
+            readyGo(LoginActivity.class);
         }
         // Runs on every branch, so this screen leaves the back stack and the overridden finish
         // plays its exit animation.
@@ -111,29 +122,33 @@
 
     @Override
     protected void initView() {
-        // The null checks cover an extra that yields no bean or a bean without an image URL; both
-        // skip the ad.
-        advertisementBean = GsonUtils.fromJson(getIntent().getStringExtra("json"), AdvertisementBean.class);
-        if(advertisementBean!=null && advertisementBean.url!=null){
-            ImageLoader.loadImage(mContext,  advertisementBean.url,ivAdvertisement);
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long l) {
-                    // The two ints are added before string concatenation, so about 2999 ms left
-                    // gives 2 + 1, shown as "3s", then "2s" and "1s".
-                    tvCountDown.setText((int) (l / 1000) + 1 + "s 跳过");
-                }
+        AdvertisementBean advertisement =
+                GsonUtils.fromJson(getIntent().getStringExtra("json"), AdvertisementBean.class);
+        // An extra that yields no bean, or a bean without an image URL, skips the ad.
+        if (advertisement == null || advertisement.url == null) {
+            navigateNext();
+            return;
+        }
+        ImageLoader.loadImage(mContext, advertisement.url, ivAdvertisement);
+        startAdvertisementCountDown();
+    }
 
-                @Override
-                public void onFinish() {
-                    navigateNext();
-                }
-            };
-            countDownTimer.start();
-        }else{
-            navigateNext();
-        }
+    private void startAdvertisementCountDown() {
+        countDownTimer = new CountDownTimer(AD_DURATION_MILLIS, SECOND_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisLeft) {
+                // The two ints are added before string concatenation, so about 2999 ms left
+                // gives 2 + 1, shown as "3s", then "2s" and "1s".
+                tvCountDown.setText((int) (millisLeft / SECOND_MILLIS) + 1 + "s 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                navigateNext();
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.iv_advertisement, R.id.tv_copyright})
@@ -158,8 +173,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applied right after each start, so screens opened from here slide in from the left.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playOpenTransition();
     }
 
     @Override
@@ -173,6 +187,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        playOpenTransition();
+    }
+
+    private void playOpenTransition() {
+        // Applied right after each start, so screens opened from here slide in from the left.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
